When the content lookup behind the top-level folder navigation fails with an ObjectNotFoundException, callers get an empty list, exactly as if there were no folders. A broken or unreadable root therefore looks like an empty site, and only the server log tells the two apart. All three ways of asking for top-level nodes should instead fail visibly with an unchecked exception. It should say what was requested and keep the original exception as its cause. The existing error log entry should stay, successful lookups should return what they do today, and method signatures must not change.

Each of the three getTopLevelNodes variants builds the root container node, delegates to folderNavigationService and catches ObjectNotFoundException. The catch block writes an error entry, control falls out of the try statement, and the method ends by returning a new ArrayList with capacity 0. The caller receives a perfectly ordinary list and has no sign that the lookup never completed.

That is the defect: two different facts share one result. An empty list from the delegate means that the question was answered and nothing matched. An empty list from the fallback means that the question was not answered at all. Navigation code that gets the second will probably draw an empty tree, and a user will probably conclude that the folders are gone or were never created. The log holds the truth, but the person looking at the tree doesn't read the log.

The node passed in is no arbitrary caller argument either. It is the root, built here from fixed values, so a caller can't have caused the failure by asking for something odd. If the delegate reports that an object was not found while listing below the root, something is probably wrong with the stored content or its setup, or an object disappeared in the middle of the read. In neither case is "there are no nodes" a correct answer.

I considered letting ObjectNotFoundException propagate. These methods implement an interface and declare no checked exceptions, and if that exception is checked, which is probably so, I would have to widen the interface and touch every caller. An IllegalStateException leaves the signatures alone and describes the situation fairly: the service cannot do its job in the present state of the content. Returning null would be worse than today, since it merely swaps a silent wrong answer for a later NullPointerException.

Because the same translation is needed in three catch blocks, I put it in one private helper, lookupFailed, which logs the failure and returns the exception to throw. Returning it rather than throwing inside the helper matters for the compiler: with a throw statement in each catch block, every path through the method either returns or throws, so the trailing return of an empty list can go. That also leaves no path by which the fallback could quietly come back.

I keep the log entry with its present text, "Getting top level nodes", and with the exception attached. Logging and then throwing can produce two entries for one failure if something further up logs as well. I accept that here, because anyone who already searches for that text should keep finding it, and I can't be sure that every layer above records what it catches. The helper at least guarantees a single entry from this class per failed call.

The exception message states what was requested, since the three variants otherwise fail identically. The unfiltered variant says "all nodes" and the type variant lists the names through Arrays.toString, which also copes with a null array. For the criteria variant I only say that nodes matching filter criteria were wanted. I don't print the ContentFilterCriteria object, because whether its toString gives anything useful still has to be checked, and the cause carries the detail that matters most.

Take getTopLevelNodes("Folder") when the delegate throws ObjectNotFoundException. Under the present lines the error is logged and the result is a list of size 0. Under the new lines the same error is logged and the call ends in an IllegalStateException with the message "Top level nodes could not be read, requested: nodes of types [Folder]", whose getCause is the original exception. If the delegate instead returns two nodes, both versions hand back that very list untouched.

The edge case to protect is a genuinely empty top level. When the delegate returns an empty list without throwing, the try block returns it directly, as it does now, and no exception appears. Only ObjectNotFoundException is translated; any other runtime exception from the delegate already passes through and keeps doing so. The type names are still forwarded unchanged, so an empty array reaches getChildrenOfTypes just as before, whatever that service makes of it.

Some text has to follow the behaviour. The comment at the top of the source promises an empty list on failure, and the comment before the first fallback return explains a line that no longer exists; both would be false. The Javadoc of each variant gains a throws entry, because the inherited text probably says nothing about this. ArrayList loses its last use, so its import gives way to Arrays. Any caller that relies on the empty list to get past a failure still has to be checked, since it now needs to handle the exception.

A test can inject a stub ContainerNavigationSupportService through setFolderNavigationService. For each variant it should make the stub throw and assert an IllegalStateException whose cause is the same ObjectNotFoundException instance, and for the type variant that the message contains the requested names. A second group should have the stub return an empty list and then a filled one, asserting that each comes back as is. Together these pin the distinction that is missing today: empty means empty, and failure means failure.

@@ -1,8 +1,10 @@
 /*
  * Supplies the top-level navigation nodes for the "Folder" type. It builds a synthetic root
  * container node and asks the injected container navigation service for that node's children,
- * either unfiltered, filtered by criteria or limited to given type names. Each variant logs an
- * ObjectNotFoundException and returns an empty list instead of propagating it.
+ * either unfiltered, filtered by criteria or limited to given type names. An
+ * ObjectNotFoundException from that service means that the top level could not be read, so each
+ * variant logs it and throws an IllegalStateException with it as the cause. An empty list is
+ * returned only when the service itself found no matching nodes.
  */
 package com.ralnoro.svcs.content.folder.impl;
 
@@ -16,7 +18,7 @@
 import com.ralnoro.svcs.content.navigation.spi.ContainerNavigationSupportService;
 import com.ralnoro.svcs.content.navigation.spi.TopLevelContainerNavigationSupportService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,6 +47,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the lookup fails with an ObjectNotFoundException, which is
+	 *         then the cause; an empty list always means that there are no top level nodes
 	 */
 	public List<NavigationNode> getTopLevelNodes() {
 		// The root node is rebuilt on every call, and nothing is cached between calls.
@@ -52,11 +57,9 @@
 		try {
 			return this.folderNavigationService.getChildren( node );
 		} catch (ObjectNotFoundException e) {
-			log.error("Getting top level nodes", e);
+			// Not an empty list: the caller could not tell that from a site without folders.
+			throw lookupFailed( "all nodes", e );
 		}
-		// Reached only after a logged ObjectNotFoundException; the list is empty with an initial
-		// capacity of 0.
-		return new ArrayList<NavigationNode>(0);
 	}
 
 	
@@ -72,21 +75,40 @@
 		return node;
 	}
 	
+	/**
+	 * Logs a failed lookup and wraps it in the unchecked exception that the caller has to throw.
+	 * The exception is returned, not thrown here, so that each catch block visibly ends its method.
+	 *
+	 * @param requested what was asked for, used in the exception message
+	 * @param cause the failure reported by the container navigation service
+	 * @return the exception to throw, never null
+	 */
+	private IllegalStateException lookupFailed( String requested, ObjectNotFoundException cause ) {
+		log.error("Getting top level nodes", cause);
+		return new IllegalStateException(
+				"Top level nodes could not be read, requested: " + requested, cause );
+	}
+	
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the lookup fails with an ObjectNotFoundException, which is
+     *         then the cause; an empty list always means that no node matches the criteria
      */	
 	public List<NavigationNode> getTopLevelNodes(ContentFilterCriteria contentFilterCriteria) {
 		ContainerNode node = getRootContainerNode();
 		try {
 			return this.folderNavigationService.getChildren( node, contentFilterCriteria );
 		} catch (ObjectNotFoundException e) {
-			log.error("Getting top level nodes", e);
+			throw lookupFailed( "nodes matching filter criteria", e );
 		}
-		return new ArrayList<NavigationNode>(0);
 	}
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the lookup fails with an ObjectNotFoundException, which is
+     *         then the cause; an empty list always means that no node has one of the types
      */	
 	public List<NavigationNode> getTopLevelNodes(String... typeNames) {
 		ContainerNode node = getRootContainerNode();
@@ -94,9 +116,8 @@
 			// typeNames is forwarded unchanged to getChildrenOfTypes.
 			return this.folderNavigationService.getChildrenOfTypes( node, typeNames );
 		} catch (ObjectNotFoundException e) {
-			log.error("Getting top level nodes", e);
+			throw lookupFailed( "nodes of types " + Arrays.toString( typeNames ), e );
 		}
-		return new ArrayList<NavigationNode>(0);
 	}
 
 }
